The adapter for related query rows is more roundabout than its job requires. The click lambda that a caller passes to `create` is repackaged in a one-method listener type that adds nothing. Binding a row relies on a swallowed `Throwable` to handle the ordinary case of a query shorter than the model name, which would also hide real faults. The row's click listener is set in two steps. Please simplify all three so that the rules can be read directly from the code. Calls to `create`, the bolding, and the url and position reported on a tap must stay as they are.

The click path has one layer too many. `create` receives `callback: (String, Int) -> Unit`, builds an anonymous `CarRelationalWordListener` whose `onClick` only calls `callback.invoke(url, position)`, and passes that object to the constructor. The interface method takes the same two values in the same order as the lambda and returns nothing. A reader has to follow a tap through three declarations to learn that nothing happens on the way.

The constructor can hold the lambda itself. It is private, so `create` is the way in for outside code, and its parameters already have the right shape. The caller I know of passes a trailing lambda taking a url and an index, and that call compiles and behaves as before. Keeping the interface and merely shortening the wrapper would leave two types for one callback, so I drop it. It is a public nested type, so I still have to check that nothing else mentions it, although an implementation elsewhere could not be handed to this adapter anyway.

The second problem is the bolding. The code always asks for a span from 0 to `model.length` and wraps the request in a `try` that catches `Throwable`. Its comment says why: the word may be shorter than the model name. That is a normal input, known before the call, yet the code finds it out through an exception. The empty `catch` would also swallow any unrelated failure without a trace.

The condition for a valid span is simply `model.length <= sp.length`, so I test that and set the span only when it holds. The comparison has to include equality, because a span may end exactly at the end of the text. I considered clamping the end to the shorter of the two lengths, but that would bold the whole of a short query, which is plain today. This work is meant to leave the appearance alone, so the guard is the right choice.

Take the model "Sedan", which has 5 characters. For the query "Sedan price", 11 characters long, the present code bolds the range 0 to 5, and the new condition 5 <= 11 leads to the same span. For the query "SUV", the present code requests 0 to 5 on a text of length 3, `setSpan` throws an `IndexOutOfBoundsException`, and the row shows plain text because the exception is discarded. With the guard, 5 <= 3 is false, so the row shows the same plain text and nothing is thrown.

The boundary inputs also agree. A null query still becomes an empty string, which stays plain for any non-empty model name. A query of exactly five characters is bolded in full under "Sedan", both before and after. An empty model name gives a span from 0 to 0 in both versions, which bolds nothing. The one deliberate difference is that an unexpected failure inside `setSpan` now surfaces instead of disappearing, and I know of no input to this method that would cause one.

The third point is the click listener. Binding first sets it to null and then, if `suggest.url` is present, sets it again. The reset matters, because a recycled row may carry the listener of the item it showed earlier. A single assignment of a nullable listener keeps that guarantee: a url yields a `View.OnClickListener` that calls `callback(url, position)`, and a missing url yields null, which clears the old one. The position is still the one captured at binding. The comment about clearing first and the class comment about wrapping the lambda would both become false, so they change too.

A test should pin down the bold range for a query longer than, equal to and shorter than the model name, plus a null query. It should also bind one holder first to a suggestion with a url and then to one without, and confirm that a tap after the second binding reports nothing. A last case should tap a row with a url and check that the lambda given to `create` receives that url and the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows at most DISPLAY_SIZE related queries as text rows. The leading characters of each row are
  * bolded, up to the length of the model name. Tapping a row reports its url and position.
- * Instances come only from create, which trims the list and wraps the caller's lambda in the
- * listener interface. The list is fixed for the adapter's life, with no diffing.
+ * Instances come only from create, which trims the list and hands over the caller's lambda as it
+ * is. The list is fixed for the adapter's life, with no diffing.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.car
 
@@ -21,7 +21,7 @@
 class CarRelationalWordAdapter private constructor(
     private val model: String,
     private val suggests: List<RelatedQuery>,
-    private val listener: CarRelationalWordAdapter.CarRelationalWordViewHolder.CarRelationalWordListener
+    private val callback: (String, Int) -> Unit
 ) : RecyclerView.Adapter<CarRelationalWordAdapter.CarRelationalWordViewHolder>() {
 
     companion object {
@@ -33,47 +33,32 @@
         ): CarRelationalWordAdapter {
             // take caps the rows: ten suggestions give six rows, three give three, and an empty
             // list gives none.
-            return CarRelationalWordAdapter(
-                name,
-                suggests.take(DISPLAY_SIZE),
-                object : CarRelationalWordViewHolder.CarRelationalWordListener {
-                    override fun onClick(url: String, position: Int) {
-                        callback.invoke(url, position)
-                    }
-                })
+            return CarRelationalWordAdapter(name, suggests.take(DISPLAY_SIZE), callback)
         }
     }
 
     class CarRelationalWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textWord: TextView = view.findViewById(R.id.text_relational_word)
-
-        interface CarRelationalWordListener {
-            fun onClick(url: String, position: Int)
-        }
     }
 
     override fun onBindViewHolder(holder: CarRelationalWordViewHolder, position: Int) {
         val suggest = suggests[position]
         val textWord = holder.textWord
-        val wordName = suggest.query
         // A null query becomes empty text, so the row still binds.
-        val sp = SpannableString.valueOf(wordName ?: "")
-        // The word may be shorter than the model name, so a failed span is ignored
-        try {
+        val sp = SpannableString.valueOf(suggest.query ?: "")
+        // A query shorter than the model name stays plain, because a span cannot run past the end
+        // of the text.
+        if (model.length <= sp.length) {
             // Bolding is by length, not by matching text: with model "Prius" (5 characters), query
             // "Prius price" gets its first five characters bold.
             sp.setSpan(StyleSpan(Typeface.BOLD), 0, model.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
         }
         textWord.text = sp
-        // Cleared first because a recycled row may hold the previous item's listener. A suggestion
-        // without a url must end up not clickable.
-        textWord.setOnClickListener(null)
-        suggest.url?.let { url ->
-            textWord.setOnClickListener {
-                listener.onClick(url, position)
-            }
-        }
+        // Always assigned, because a recycled row may hold the previous item's listener. A
+        // suggestion without a url assigns null, which clears it.
+        textWord.setOnClickListener(suggest.url?.let { url ->
+            View.OnClickListener { callback(url, position) }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarRelationalWordViewHolder {
